The print-release dashboard hands every provider-info answer to its controller the moment the task reports it, even when the screen is paused or its view has already been torn down. The controller may then change views or open another screen while the user is elsewhere.

An answer that arrives while the screen is paused should wait and reach the controller once the screen has resumed, unchanged and in arrival order. An answer that arrives when the screen has no view, or is still waiting when the view goes away, should be discarded. Answers on a resumed screen should behave as today.

Today onResult does one thing: it calls presenter.onAccessCodeResult with the JSON and the exception exactly as the task reports them. It never asks what state the fragment is in. A network answer takes as long as it takes, so the fragment may be resumed, paused or without a view when it comes back, and the controller gets the same call in all three cases.

That matters because the controller does visible things through this fragment. It toggles the visibility of the card, the header and the container, and it launches another screen through ActivityLauncher with the fragment's model and service. I have not confirmed which of these follow directly from an access-code answer, but some of them probably do. Doing them on a paused screen means the user returns to something that changed behind their back, or is pulled away from what they are looking at.

The class comment says that pausing cancels the access-code request and dismisses the pin dialog. That reduces the problem but does not close it. Cancellation can lose the race against an answer that is already on its way to the main thread, and nothing in onResult catches such a latecomer. The missing piece is on the receiving side, so that is where I want the rule to live.

The simplest alternative is to ignore any answer that comes in while the fragment is paused. I reject it because a short pause, such as a system dialog on top, would throw away a valid answer and leave the user to ask again. Pushing the state check into the controller is another option, but the fragment is the one that receives the lifecycle callbacks and implements the listener. It can decide when to forward without the controller learning anything new.

So the fragment keeps a small queue. Each entry holds the JSON and the exception from one call, untouched, since either may be null and the task decides which is set. I use a queue and not a single slot because today every report reaches the controller; a slot would silently overwrite an earlier answer if two arrived during one pause. An ArrayDeque rejects null elements, but the wrapper object is never null, so null parts inside it are fine.

Two facts drive the decision: whether the controller is bound to a live view, and whether the fragment currently accepts results. With no bound view, onResult returns at once. Otherwise it always enqueues and then tries to deliver. Delivery runs only while results are accepted, so on a resumed screen the answer goes in and straight out again within the same call, and the controller sees it as promptly as it does now.

Routing everything through the queue also settles ordering. If the controller's handling of one answer leads to another report in the same call, the new one joins the end and the nested delivery drains the older ones first. The loop checks its condition before each entry, so if handling an answer pauses the fragment, the remaining entries stay queued for the next resume.

Where the accepting state flips needs care. In onResume I set it after presenter.onResume(), so the controller is fully resumed before it receives anything that waited. Anything reported synchronously during that call queues behind the older answers and is delivered a moment later. In onPause I clear it as the very last step, after the pin dialog is dismissed, so a report raised synchronously by the pause handling itself still goes through immediately, as it does today.

Take an answer of {"status":"ok"} with a null exception that arrives while the screen is paused. At present presenter.onAccessCodeResult runs immediately with those two values. With the new behaviour the queue holds one entry, nothing else happens, and on the next onResume the controller first gets its own onResume and then onAccessCodeResult with the same JSON object and the same null. If a second report with null JSON and an IOException follows the first during that pause, it is delivered second.

Now take the same answer arriving after the view is destroyed. At present the controller is still called, although the views it was bound to are no longer on screen. With the new behaviour the answer is discarded, and onDestroyView also clears whatever was still waiting. Keeping those entries for a later view seems wrong to me: the user has left the screen, and a leftover answer acting on a freshly built grid would be a surprise. The flag goes back to true once bindViews has run for a new view.

One assumption deserves a check: that ProviderInfoTask reports on the main thread. It is started with execute(payload), which suggests an ordinary async task, so this is probably so, and the queue needs no locking in that case. I also want to verify that a cancelled task does not report later on its own, because such a report would now wait for the next resume. The listener method keeps its signature, so the task itself needs no change.

A test should drive the fragment through its lifecycle and record the controller calls. It should pin down that a resumed screen forwards at once, that answers during a pause arrive only after the controller has resumed and in order, and that both arguments pass through as the same references. It should also show that an answer waiting at onDestroyView never arrives, that one reported after it is ignored, and that a second pause and resume does not deliver anything twice.

@@ -3,7 +3,9 @@
  * are bound after creation, and both action events and provider-info results are forwarded to the
  * controller. On resume the controller is resumed; on pause its access-code request is cancelled
  * and its pin dialog is dismissed. Implementing ProviderInfoTask.ResultListener lets a task report
- * its JSON answer or its exception back here.
+ * its JSON answer or its exception back here. An answer that arrives while the fragment is paused
+ * is held and reaches the controller after the next resume; once the view is gone, answers are
+ * dropped.
  */
 package app.screens;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 import events.ActionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DashboardPrintReleaseFragment extends BaseFragment implements ProviderInfoTask.ResultListener
 {
 	public static final String TAG = DashboardPrintReleaseFragment.class.getName();
@@ -42,6 +47,26 @@
     private final ProviderListController presenter = new ProviderListController(this);
     public HostFragment model;
     public ActionEvent message;
+
+    /** Answers that have not reached the controller yet, oldest first. Main thread only. */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
+    /** True once onResume has resumed the controller, until onPause is done. */
+    private boolean acceptingResults = false;
+    /** True while the controller is bound to a live view. */
+    private boolean viewBound = false;
+
+    /** One answer from the task, kept as it was reported. Either part may be null. */
+    private static class HeldResult
+    {
+        final JSONObject json;
+        final Exception error;
+
+        HeldResult(JSONObject json, Exception error)
+        {
+            this.json = json;
+            this.error = error;
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +92,9 @@
         //Dismiss the pin dialog
         if (presenter != null)
             presenter.dismissPinDialog();
+
+        // Last step, so that anything reported during the calls above still goes straight through.
+        acceptingResults = false;
     }
 
     @Override
@@ -74,6 +102,10 @@
     {
         super.onResume();
         presenter.onResume();
+
+        // The controller is resumed first, then it gets the answers that came in meanwhile.
+        acceptingResults = true;
+        deliverHeldResults();
     }
 
     @Override
@@ -83,13 +115,41 @@
         // Binding happens here, not in onCreateView, so the controller gets the complete view that
         // onCreateView returned.
         presenter.bindViews(view);
+        viewBound = true;
+	}
+
+    @Override
+	public void onDestroyView()
+	{
+        // The user has left this screen, so waiting answers must not act on a later view.
+        viewBound = false;
+        heldResults.clear();
+		super.onDestroyView();
 	}
 
     @Override
     public void onResult(JSONObject json, Exception e)
     {
-        // Both json and e are passed through unchanged; the task decides which one is set.
-        presenter.onAccessCodeResult(json, e);
+        // Without a bound view there is nothing left to show the answer on.
+        if (!viewBound)
+            return;
+
+        // Both json and e are kept unchanged; the task decides which one is set.
+        heldResults.add(new HeldResult(json, e));
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held answers to the controller in the order they arrived. Does nothing while the
+     * fragment is paused, and stops early if handling an answer pauses it.
+     */
+    private void deliverHeldResults()
+    {
+        while (acceptingResults && !heldResults.isEmpty())
+        {
+            HeldResult result = heldResults.remove();
+            presenter.onAccessCodeResult(result.json, result.error);
+        }
     }
 
 	@Override
